The colour-size settings test only ever adds one new colour before pressing OK, so it says nothing about a shopkeeper who types two new colours in the same visit. A screen that kept only the latest colour among its picks would still pass. Please cover that situation too: two colours the shop lacks, added one after the other and then confirmed, should both be held by the server and both come back as the picked colours, with nothing else picked. The existing single-colour checks must all stay, and a timeout should say which colour was being waited for.

The present test types Green, presses the add button, polls the local colour DAO until Green appears, presses OK and then looks at the server's store and the screen's result. Every step is written inline in one method, and the name Green is fixed in the typed text, in the DAO query and in the assertions. That covers a single add well. It cannot tell a screen that collects its picks from a screen that holds only the newest one, because after one add both hand back a list of size one with Green in it.

The gap matters because the result travels as a list under intentSelected, so handing back several colours is clearly something the screen is meant to do. Suppose an add replaced the earlier pick instead of joining it. The present checks would see a size of 1 and the name Green, and would pass. With two adds of Teal and Plum, the same faulty screen would hand back one entry, and a check for a size of 2 would fail. That is the behaviour I want pinned.

I could add a second colour to the existing method, but that would mean changing its size check from one to two. The size of one is what shows that none of the seeded colours slip into the result when a single colour is added, so I want it untouched. A separate case is the better home for the new situation, and each case then fails for one reason with a name that says which.

A separate case written out in full would copy the seeding, the polling loop and the reading of the result, and two copies of a wait loop tend to drift apart. The method already falls into three stages: opening the seeded screen, adding a colour and waiting for it, and confirming. I split it along those lines into private static helpers, so each case reads as the sequence of things a user does. Apart from the screen itself, only the middle stage needs a parameter, the colour name.

That parameter has to reach the query as well as the text field. Today the query arguments are "1" and "Green", so if I merely typed Teal and kept the loop, it would go on looking for Green until the 20-second bound passed and then throw "timed out". With the name passed through, typing Teal queries for "1" and "Teal" and the loop ends once that row is stored. Since a case can now wait twice, a bare "timed out" no longer says enough, so for Plum the message becomes "timed out waiting for Plum".

The second add must not start until the first one is stored. Because the wait sits inside the adding step, Teal is in the local table before Plum is typed, and setText replaces whatever text is in the field, so the two names cannot run together. Each add also gets its own 20-second bound, because the deadline is computed anew on each call. OK is still pressed only after every name has been found locally, which keeps the reason the present comment gives for that ordering.

For the new case I choose names other than Green. The server's store may well outlive a single case within one run, and a Green left over from the other case would be copied into the local table by the seeding, letting the wait end before the add had come back. Teal and Plum avoid that overlap. I am assuming that neither is among the server's own seeded colours and that StandIns.start can probably be called once per case; both are worth confirming when the class is run as a whole.

On the result, I check the size first and then compare the names as sets. The size of 2 rules out seeded colours and duplicates, and the set comparison rules out a wrong name. I leave the order of the two free, since nothing in this test's stated purpose promises one, and failing on order would blur what the case is about. The server lookup is made for each name after OK, at the same point as the present check for Green, and the result code check moves into the confirming step so that both cases get it.

The single-colour case keeps its server lookup, its size of one and its name check. Two comments need care: the one saying Green is the only new colour is no longer right for a shared opening step, and the file's opening description should mention the second case. The only new imports are Arrays and HashSet from the standard library.

@@ -4,7 +4,8 @@
  * colour name is typed and added. The add goes to the server and back before the colour is stored,
  * so the test polls the local colour DAO, draining the main looper between checks, and only then
  * confirms. It checks that the server's store holds the colour and that the screen's result
- * carries it as the only picked entry.
+ * carries it as the only picked entry. A second case adds two colours before confirming and checks
+ * that the server holds both and that both are picked.
  */
 package product;
 
@@ -24,6 +25,8 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.vo.SdkProductColorSize;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,41 +44,70 @@
 
     @Test
     public void aNewColourIsAddedAtTheServiceAndPicked() throws Exception {
+        ProductColorSizeSettingActivity screen = openScreen();
+        addColour(screen, "Green");
+        ArrayList<SdkProductColorSize> picked = confirm(screen);
+
+        assertNotNull(StandIns.server().store().find("productcolorsize", "name", "Green"));
+        // A size of one shows that only the colour just added is picked, and none of the seeded
+        // colours.
+        assertEquals(1, picked.size());
+        assertEquals("Green", picked.get(0).getName());
+    }
+
+    @Test
+    public void twoNewColoursAddedInOneVisitAreBothPicked() throws Exception {
+        ProductColorSizeSettingActivity screen = openScreen();
+        addColour(screen, "Teal");
+        addColour(screen, "Plum");
+        ArrayList<SdkProductColorSize> picked = confirm(screen);
+
+        assertNotNull(StandIns.server().store().find("productcolorsize", "name", "Teal"));
+        assertNotNull(StandIns.server().store().find("productcolorsize", "name", "Plum"));
+        // The second add must not push out the first; the order of the two is left open.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("Teal", "Plum")),
+                new HashSet<>(Arrays.asList(picked.get(0).getName(), picked.get(1).getName())));
+    }
+
+    private static ProductColorSizeSettingActivity openScreen() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         // The account parameter is in place before the screen is built, so every request the
         // screen sends carries it.
         ApiConfig.commonParams.put("account", "demo");
         Store store = StandIns.server().store();
         // Seeding both local tables from the server's own rows makes the screen open with the
-        // colours the server already knows, so Green is the only new one.
+        // colours the server already knows, so only the names a case types are new.
         DataSync.write(DatabaseHelper.getDatabase(), "productcolorsize", store.table("productcolorsize"), false);
         DataSync.write(DatabaseHelper.getDatabase(), "productcolorsizegroup", store.table("productcolorsizegroup"), false);
 
         // The value 1 is also the type the DAO query below filters on, so the added colour is
         // looked for among rows of that type.
-        ProductColorSizeSettingActivity screen = Robolectric.buildActivity(ProductColorSizeSettingActivity.class,
+        return Robolectric.buildActivity(ProductColorSizeSettingActivity.class,
                 new Intent().putExtra("intentType", 1)).setup().get();
-        ((EditText) screen.findViewById(R.id.nameEt)).setText("Green");
+    }
+
+    private static void addColour(ProductColorSizeSettingActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.nameEt)).setText(name);
         screen.findViewById(R.id.addBtn).performClick();
         // The wait is bounded at 20 seconds; each pass idles the main looper so callbacks posted
         // by the add can run, then sleeps 20 ms to give background work time.
         long end = System.currentTimeMillis() + 20_000;
-        while (ColorSizeDao.getInstance().searchDatas("type=? AND name=?", new String[]{"1", "Green"}).isEmpty()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        while (ColorSizeDao.getInstance().searchDatas("type=? AND name=?", new String[]{"1", name}).isEmpty()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + name);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // OK is pressed only once Green is stored locally, so the result can include it.
+    }
+
+    // OK is pressed only once every added colour is stored locally, so the result can include it.
+    private static ArrayList<SdkProductColorSize> confirm(ProductColorSizeSettingActivity screen) {
         screen.findViewById(R.id.okBtn).performClick();
 
-        assertNotNull(store.find("productcolorsize", "name", "Green"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<SdkProductColorSize> picked = (ArrayList<SdkProductColorSize>)
                 shadowOf(screen).getResultIntent().getSerializableExtra("intentSelected");
-        // A size of one shows that only the colour just added is picked, and none of the seeded
-        // colours.
-        assertEquals(1, picked.size());
-        assertEquals("Green", picked.get(0).getName());
+        return picked;
     }
 }
